The SMS login handler dispatches on the bare numbers 16 to 20. Anyone who posts to it has to know which number means what, and the only record of that is a comment. The error display for the code request and for the login is written out twice. So is the rule that re-enables the SMS button only when the phone came from the intent, once after the countdown and once after a code-request error. Please give the message kinds readable names and keep each shared step in one place. The numeric values and all visible behaviour must stay exactly as they are.

The handler is the single place where the SMS login activity applies posted messages to its views. Its switch selects on literal integers. Case 16 finishes the login or shows the protocol dialog. Cases 17 and 18 tick and finish the resend countdown. Cases 19 and 20 report errors from the code request and from the login. Only the file's header comment says which number is which. Any code that posts these messages, whether a listener, a thread or the countdown task, has to repeat the same literals, and nothing ties those literals back to the switch.

The first weakness is therefore the numbers themselves. I want public constants on the handler, one per message kind, with the values unchanged: 16 for a successful login, 17 for a countdown tick, 18 for the end of the countdown, 19 for a code-request error and 20 for a login error. The case labels switch to these names. Because the values stay the same, every sender that posts a literal today still lands in the same case. The constructor and the class shape are untouched, so the activity can keep building the handler with itself and keep exposing it through its static accessor. Senders can move to the names later, one at a time.

The second weakness is the repeated block in the error cases. Case 19 and case 20 both open with the same three lines. They check msg.obj against null and then call SmsLoginActivity.handleErrorCode(activity, activity, msg.arg1, msg.obj.toString()). If the way an error is shown ever changes, for example to use a different code field, both copies have to change together. I want one private helper that takes the activity and the message and holds that guard and call. Both cases then call it.

The third repetition is the button rule. Case 18 and case 19 each contain the same if on SmsLoginActivity.isPhoneFromIntent(activity) that calls setEnabled(true) on the SMS button. The comment in case 18 explains the rule, but case 19 repeats the code without the explanation. A second private helper holds the condition and the call, and the explanation moves onto that helper, so it covers both callers. The inline comment in case 18 goes away because the helper's name and doc now carry it.

I considered going further. Case 17 reads the button twice and case 18 reads the timer twice, and local variables would remove those repeats. But the handler only ever sees those values through the activity's static accessors. I would have to name their return types and add view or timer imports on a guess about what they return. Pulling whole case bodies into methods would be a move rather than a merge, because nothing else shares them. So I keep those bodies as they are and touch only the parts that really appear twice.

Both helpers are called from inside the existing try block. Any exception from handleErrorCode, from the accessors or from setEnabled still reaches the same catch, which logs through SdkLog.errorTaggedWithThrowable and swallows it. Later messages are still handled. The null and isFinishing check at the top of handleMessage still runs before the switch, so neither helper can see a dead activity. That is why I pass the already checked activity instead of reading the weak reference again.

The order of effects inside each case must not change. In case 19 the error is shown first and the button is enabled afterwards, and the helpers are called in that same order. In case 20 the error is shown before dismissLoading, and dismissLoading stays outside the helper. Its comment still holds: loading is dismissed on every login failure, even when there is no text. Case 18 still cancels and clears the timer, resets the count to the total and sets the " 获取验证码" text before it applies the button rule, just as it does now.

Here is an example. Take a message with what 19, arg1 of some result code, obj null, and the phone-from-intent flag set. Today the obj check fails, so no error is shown, and then the flag check passes and the button is enabled. With the new lines, showErrorIfPresent sees the null obj and does nothing, and enableSmsButtonIfAllowed enables the button. The outcome is identical. If the flag is false, neither version touches the button, and it keeps whatever state case 17 left, which is disabled.

A second example is a message with what 20, arg1 of some code and obj of the string "x". Today handleErrorCode is called with the activity twice, the code and "x", and then dismissLoading runs. With the helper the same call happens with the same four arguments, followed by dismissLoading. A message with what 20 and no obj skips the error and still dismisses loading in both versions.

Messages outside the five values still fall to the default branch and are ignored. The case 17 text still shows the count before the decrement, so a remaining count of 60 produces "60秒后重新获取" and leaves 59 for the next tick. The header comment describes the messages by number, and that stays accurate because the constants carry exactly those numbers. I also mention the names next to each constant so the two stay easy to match.

The constants get short doc comments saying who posts them and what the handler does with them, which replaces the need to read the header to decode a number. I make them public, static and final ints, because senders outside the package, such as the activity in the sdk package, are the ones who would use them. The helpers stay private and static-free and take the activity explicitly. They are instance methods only because the handler has no other state worth sharing.

A test should pin the value of each constant to its current number, so that a sender still posting a literal keeps working. It should cover both error cases with and without obj, checking that handleErrorCode receives arg1 and the text and that case 20 always dismisses loading. Case 18 and case 19 should be run with the phone-from-intent flag on and off, and the test should assert that the button is enabled only when the flag is on. A message posted after the activity is finishing should still be dropped before any helper runs.

@@ -22,6 +22,21 @@
  * 
  */
 public final class SmsLoginHandler extends Handler {
+
+    /** Posted when the login succeeded (16). */
+    public static final int MSG_LOGIN_SUCCESS = 16;
+
+    /** Posted by the countdown task on every tick (17). */
+    public static final int MSG_COUNTDOWN_TICK = 17;
+
+    /** Posted when the resend countdown is over (18). */
+    public static final int MSG_COUNTDOWN_FINISH = 18;
+
+    /** Posted when requesting the SMS code failed; arg1 is the result code, obj the text (19). */
+    public static final int MSG_SMS_CODE_ERROR = 19;
+
+    /** Posted when the login failed; arg1 is the result code, obj the text (20). */
+    public static final int MSG_LOGIN_ERROR = 20;
 	
     /**
      * Held weakly, so a queued message does not keep a closed activity reachable.
@@ -45,7 +60,7 @@
         try {
 
             switch (msg.what) {
-	            case 16:
+	            case MSG_LOGIN_SUCCESS:
 	                // With both a result string and an implicit flag present the protocol dialog
 	                // is shown; otherwise the login returns RESULT_OK at once.
 	                if (!TextUtils.isEmpty(SmsLoginActivity.getResultString(activity))
@@ -56,7 +71,7 @@
 	                	activity.finish();
 	                }
 	                break;
-	            case 17:
+	            case MSG_COUNTDOWN_TICK:
 	            	// The text shows the count before it is decremented; for example, remaining 60
 	            	// shows "60秒后重新获取" and leaves 59 for the next tick.
 	            	SmsLoginActivity.getSmsButtonOf(activity).setText(
@@ -65,7 +80,7 @@
 	            	SmsLoginActivity.decrementRemainingSeconds(activity);
 	            	SmsLoginActivity.getSmsButtonOf(activity).setEnabled(false);
 	                break;
-	            case 18:
+	            case MSG_COUNTDOWN_FINISH:
 	                // Cancelling and clearing the timer stops further ticks. The count is then
 	                // reset to the total, so the next code request starts a full countdown.
 	                if (SmsLoginActivity.getCountDownTimer(activity) != null) {
@@ -74,26 +89,16 @@
 	                }
 	                SmsLoginActivity.setRemainingSeconds(activity, SmsLoginActivity.getTotalCountdown(activity));
 	                SmsLoginActivity.getSmsButtonOf(activity).setText(" 获取验证码");
-	                // The button is re-enabled only when the phone-from-intent flag is set;
-	                // otherwise it stays disabled.
-	                if (SmsLoginActivity.isPhoneFromIntent(activity)) {
-	                	SmsLoginActivity.getSmsButtonOf(activity).setEnabled(true);
-	                }
+	                enableSmsButtonIfAllowed(activity);
 	                break;
-	            case 19:
-	                // arg1 carries the result code and obj the text. A message without text skips
-	                // the error display but still re-enables the button.
-	                if (msg.obj != null) {
-	                	SmsLoginActivity.handleErrorCode(activity, activity, msg.arg1, msg.obj.toString());
-	                }
-	                if (SmsLoginActivity.isPhoneFromIntent(activity)) {
-	                	SmsLoginActivity.getSmsButtonOf(activity).setEnabled(true);
-	                }
+	            case MSG_SMS_CODE_ERROR:
+	                // A message without text skips the error display but still re-enables the
+	                // button.
+	                showErrorIfPresent(activity, msg);
+	                enableSmsButtonIfAllowed(activity);
 	                break;
-	            case 20:
-	                if (msg.obj != null) {
-	                	SmsLoginActivity.handleErrorCode(activity, activity, msg.arg1, msg.obj.toString());
-	                }
+	            case MSG_LOGIN_ERROR:
+	                showErrorIfPresent(activity, msg);
 	    			// Loading is dismissed on every login failure, even when there is no text to
 	    			// show.
 	    			activity.dismissLoading();
@@ -107,5 +112,25 @@
             SdkLog.errorTaggedWithThrowable("SmsLoginActivity", ex.getLocalizedMessage(), ex);
         }
     }
+
+    /**
+     * Shows the error carried by an error message: arg1 is the result code and obj the text.
+     * A message without text shows nothing.
+     */
+    private void showErrorIfPresent(SmsLoginActivity activity, Message msg) {
+        if (msg.obj != null) {
+        	SmsLoginActivity.handleErrorCode(activity, activity, msg.arg1, msg.obj.toString());
+        }
+    }
+
+    /**
+     * Re-enables the SMS button only when the phone-from-intent flag is set; otherwise the
+     * button keeps its current state, which after a countdown tick is disabled.
+     */
+    private void enableSmsButtonIfAllowed(SmsLoginActivity activity) {
+        if (SmsLoginActivity.isPhoneFromIntent(activity)) {
+        	SmsLoginActivity.getSmsButtonOf(activity).setEnabled(true);
+        }
+    }
     
 }
